The C2 list in the product screen is meant to be single-select, but its idea of which row is selected drifts away from the beans' own flags. After new items arrive, the adapter assumes row 0 is selected whatever the data says. A server-selected row can then stay selected next to the tapped one, and after clear a later tap can point past the end of the list. The adapter should keep exactly one flagged row in step with the data and redraw only the rows whose state changes. The activity should also be able to read the current selection and set it in code without firing the click callback.

Today the adapter keeps a lastChecked index that starts at 0 and changes in only two places. A click sets it to the tapped row after moving the flag, and setItems puts it back to 0 without looking at the new beans. The click handler sets the tapped bean's flag, clears the flag on c2ListBeanList.get(lastChecked), calls notifyDataSetChanged, stores the bound position as lastChecked and reports the bean with ProductListActivity.TYPE_C2. The whole scheme assumes that the bean at lastChecked is the one carrying the flag. Nothing makes that true when the data arrives.

The failing case is easy to build. setItems receives four beans where index 2 already has isSelected true, probably because the server or an earlier screen marked it. lastChecked becomes 0. onBindViewHolder draws row 2 disabled, which looks correct. The user taps row 3, so row 3 becomes true, row 0 (already false) is cleared, and row 2 keeps its flag. Two rows are now drawn disabled, and row 2 can never be tapped again because disabled views get no clicks. The CCC log would show false, false, true, true. The constructor has the same gap, since it also leaves lastChecked at 0 whatever the list holds.

clear has a second problem. It empties the shared list and leaves lastChecked as it was. The activity passes its own c2ListBeanList into the constructor and calls clear and setItems on the adapter. It is probably able to refill that list by other routes too. If it does, and the refill is shorter than the old lastChecked, the next tap runs get(lastChecked) past the end of the list and throws. Even without that, a stale index after clear means nothing.

The handler also captures the bound position as a final int. That value is only right until the rows change under a holder that has not been rebound yet. The RecyclerView holder already knows its current place through getAdapterPosition. That is the value the support library recommends reading inside a click, and it returns RecyclerView.NO_POSITION when the holder is between states. Reading it means the holder parameter must become final so the anonymous listener can use it.

I want to derive the index from the beans whenever the list is replaced, instead of assuming 0. A small private scan walks the list and returns the index of the first flagged bean, or a NO_SELECTION value of -1 when none is flagged. The adapter is single-select by design, so the scan also clears the flag on any later bean that is flagged. That way the drawn state and lastChecked cannot disagree from the first frame. The constructor and setItems reset lastChecked through this path. setItems runs the scan after addAll, and clear sets NO_SELECTION directly because the list is empty.

I considered simply scanning for the selected bean inside the click handler every time, with no index at all. That works, but it walks the full list per tap. It also leaves no cheap way to answer "what is selected", which the activity will want. Keeping the index and making every write go through one place is the smaller idea. That place is a private moveSelection that clears the previous row if it is in range, sets the new one and stores the index. The click handler, and a new public setSelectedPosition for the activity, both use it, so the two paths cannot drift apart.

Redrawing also changes. A selection change only touches two rows, the old one and the new one. moveSelection calls notifyItemChanged on each instead of notifyDataSetChanged. Rebinding those two rows sets their enabled state from the updated flags, and the rest of the list is left alone. When nothing was selected before, only the new row is notified, because the range check on the previous index skips the -1 case. setItems and clear still use notifyDataSetChanged, since they replace the whole content.

The click handler becomes a guard followed by moveSelection. If getAdapterPosition returns NO_POSITION, or the row is already lastChecked, the click does nothing. The second case should not happen while the row is drawn disabled, but between a flag change and the rebind it can. Otherwise the handler fetches the bean at the current position, moves the selection and then calls selectProductC2 with that bean and TYPE_C2, in the same order as now. The CCC log loop stays where it is, after the move, so it still prints every flag after each tap.

For the activity I add getSelectedItem, which returns the bean at lastChecked or null when there is none, so callers no longer need to scan the list themselves. I also add setSelectedPosition, which moves the selection in code without calling the listener. Restoring a previous choice after a reload should not look like a user tap. Out-of-range positions and the already-selected position are ignored rather than thrown on, matching how a tap on a disabled row is ignored.

Back to the example, under the new lines. setItems with index 2 flagged leaves lastChecked at 2. A tap on row 3 clears row 2, sets row 3, notifies rows 2 and 3, and reports bean 3. The log reads false, false, false, true. Now take a list where beans 1 and 3 are both flagged. The scan keeps 1, clears 3 and leaves lastChecked at 1, so only row 1 is drawn disabled. With no flagged bean at all, lastChecked is -1. The first tap on row 0 only sets row 0, and getSelectedItem returns null until then.

After clear, lastChecked is -1, and getSelectedItem and setSelectedPosition both see an empty list and do nothing. A tap cannot happen because there are no rows. setItems afterwards recomputes lastChecked from the new beans, so the stale-index crash goes away. The constructor runs the scan before any observer is attached. Clearing extra flags there needs no notification.

Callers see a few changes. The first tap after setItems now clears the bean that was actually flagged, not bean 0. Extra flags beyond the first are cleared when a list arrives. A tap repaints two rows instead of all of them. The constructor, setOnProductClickListener, setItems and clear keep their signatures, so the activity compiles as it is. The header comment and the comments on lastChecked, the click handler, clear and setItems describe the old rules and need rewriting to match.

A test should pin down several things. It should check that setItems with a flag at index 2 makes getSelectedItem return that bean. It should check that a simulated selection of 3 leaves exactly one flagged bean. It should check that a list with two flags ends up with only the first. It should check that clear followed by setSelectedPosition(0) does nothing. Finally, it should check that setSelectedPosition never calls the listener, while a click calls it once with TYPE_C2.

@@ -1,8 +1,9 @@
 /*
- * Shows C2 entries as a single-select list of names, with the selected row drawn disabled. It
- * follows the same scheme as ProductC1Adapter: a selected flag on each bean, lastChecked indexing
- * the flagged one, and a click that moves the flag, redraws all rows and reports the bean with
- * ProductListActivity.TYPE_C2. clear and setItems change the constructor's list in place.
+ * Shows C2 entries as a single-select list of names, with the selected row drawn disabled. Each
+ * bean carries a selected flag and lastChecked indexes the one flagged bean; it is derived from
+ * the beans whenever the list is replaced. A click moves the flag, redraws only the two affected
+ * rows and reports the bean with ProductListActivity.TYPE_C2. clear and setItems change the
+ * constructor's list in place.
  */
 package com.bravoro.erp.workspace.purchasing.product.info.model;
 
@@ -27,9 +28,14 @@
 public class ProductC2Adapter extends RecyclerView.Adapter<ProductC2Adapter.ViewHolder> {
 
     /**
-     * Index of the row whose flag the next click clears; only clicks and setItems change it.
+     * Value of lastChecked when no row carries the selected flag.
      */
-    private int lastChecked = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row whose selected flag is set, or NO_SELECTION when none is.
+     */
+    private int lastChecked = NO_SELECTION;
 
     private OnProductClickListener onProductClickListener;
     private Context context;
@@ -37,6 +43,7 @@
     public ProductC2Adapter(Context context, List<ProductListResponse.DataBean.C2ListBean> c2ListBeanList) {
         this.context = context;
         this.c2ListBeanList = c2ListBeanList;
+        this.lastChecked = findSelectedPosition();
     }
 
     public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ProductListResponse.DataBean.C2ListBean c2ListBean = c2ListBeanList.get(position);
         holder.tvC2Name.setText(c2ListBean.getC2Name());
 
@@ -69,14 +76,15 @@
         holder.llProductC2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag moves before lastChecked is updated, so the previous row is the one
-                // cleared: with lastChecked 0 and a tap on row 3, row 3 becomes true, row 0 false,
-                // and then lastChecked becomes 3.
-                c2ListBean.setSelected(true);
-                c2ListBeanList.get(lastChecked).setSelected(false);
-                notifyDataSetChanged();
-                lastChecked = position;
-                onProductClickListener.selectProductC2(c2ListBean, ProductListActivity.TYPE_C2);
+                // The bound position can be stale once rows change, so the holder's current
+                // adapter position decides which bean is picked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == lastChecked) {
+                    return;
+                }
+                ProductListResponse.DataBean.C2ListBean clickedBean = c2ListBeanList.get(clicked);
+                moveSelection(clicked);
+                onProductClickListener.selectProductC2(clickedBean, ProductListActivity.TYPE_C2);
                 // Logs every item's selected flag under tag CCC after the move.
                 for (ProductListResponse.DataBean.C2ListBean c2ListBean1 : c2ListBeanList) {
                     Logger.d("CCC", "" + c2ListBean1.isSelected());
@@ -87,20 +95,76 @@
     }
 
     /**
-     * Empties the shared list; lastChecked is left as it was.
+     * Empties the shared list; with no rows left nothing is selected.
      */
     public void clear() {
         c2ListBeanList.clear();
+        lastChecked = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setItems(List<ProductListResponse.DataBean.C2ListBean> list) {
-        // lastChecked returns to 0 without scanning the new items, so the first click afterwards
-        // clears item 0's flag whatever the list marks as selected.
-        lastChecked = 0;
+        // The first flagged bean in the new items becomes the selected row; any later flags are
+        // cleared so that only one row is drawn disabled.
         c2ListBeanList.clear();
         c2ListBeanList.addAll(list);
+        lastChecked = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean that carries the selected flag, or null when none does.
+     */
+    public ProductListResponse.DataBean.C2ListBean getSelectedItem() {
+        if (lastChecked < 0 || lastChecked >= c2ListBeanList.size()) {
+            return null;
+        }
+        return c2ListBeanList.get(lastChecked);
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the listener. Positions
+     * outside the list and the already selected row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= c2ListBeanList.size() || position == lastChecked) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the previous row's flag, sets the given row's flag and redraws just those rows.
+     */
+    private void moveSelection(int position) {
+        int previous = lastChecked;
+        if (previous >= 0 && previous < c2ListBeanList.size()) {
+            c2ListBeanList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        c2ListBeanList.get(position).setSelected(true);
+        notifyItemChanged(position);
+        lastChecked = position;
+    }
+
+    /**
+     * Returns the index of the first flagged bean, or NO_SELECTION, and clears the flag on any
+     * later bean so the list stays single-select.
+     */
+    private int findSelectedPosition() {
+        int found = NO_SELECTION;
+        for (int i = 0; i < c2ListBeanList.size(); i++) {
+            ProductListResponse.DataBean.C2ListBean bean = c2ListBeanList.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
